The audio Quran screen looks up the player service only when its view is created. If the service connects after that, the header's play, previous and next buttons do nothing, and a tap on the header body says the service is not connected.

The controls should work as soon as the service is there, without reopening the screen. They should also agree with each other. The header body and the play button should make the same play or pause choice in every player state. Without a service, play, previous and next should react as the header body does now.

The weakness is in how `initContent` gets its service. It assigns `audioPlayerService` from `(activity as? MainActivity)?.playerService` once per view creation, and the comment above that line admits that a service appearing later is not picked up until the view is rebuilt. Service connections arrive asynchronously, so a view created before the connection completes is an ordinary case.

The header controls then handle the null differently. The body, `audioPlayerMainConstraint`, hides the header and shows `service_not_connected`. The buttons `audioPrev`, `audioNext` and `audioPlay` use a safe call on `audioPlayerService`, so with null they do nothing at all. The user sees a live-looking button that ignores the tap.

There is a second disagreement between the body and `audioPlay`. The body asks `isPaused()` and otherwise calls `pause()`, while the button asks `isPlaying()` and otherwise calls `start()`. For a service that is neither playing nor paused, one pauses and the other starts. Both problems come from each listener carrying its own copy of the service handling, so I want to fix them in one place.

The core is a small lookup, `refreshPlayerService()`, which asks the activity again, stores the result in `audioPlayerService` and returns it. Every header control goes through it at the moment of the click. That is the point where a stale answer hurts, and the lookup is only a cast and a property read, so repeating it costs nothing worth saving.

I considered observing the connection instead. The comment beside the `sharedViewModel.primaryData` observer says it carries the bound service, so `AudioQuranViewUpdater` probably assigns the field in some cases. Relying on that would tie the buttons to the order in which emissions arrive, and I would have to confirm what the updater does with each of them. Asking the activity at click time works whatever the emission order is.

That same possibility decides the fallback. If the activity has no service, the lookup keeps whatever `audioPlayerService` already holds instead of overwriting it with null. Otherwise a value probably set by the updater could be wiped on the next resume. The price is that a reference kept after a disconnect is still used, but that already happens today, because the listeners go on using the field they were given.

When the activity does have a service, it wins over the stored one. I expect both to be the same instance in practice, since the activity is where `initContent` takes it from. If they ever differ, the activity's current reference is the better choice.

`AudioQuranControlActions` and `AudioQuranViewUpdater` both hold this fragment, and they probably read `audioPlayerService` directly. So the property stays a public `var` of the same nullable type, and I refresh it outside clicks too: in `onResume`, and when `isAudioDisplayable` emits true. Both are moments when the service has probably changed or is about to be used. `initContent` still does its lookup before the observers are registered, so an updater that reads the field on a first emission finds what it finds now.

On top of the lookup I put `withPlayerService`, which runs an action with the service or gives the response the header body gives today: `setIsAudioDisplayable(false)` plus the `service_not_connected` toast. Play, previous and next then share that response, which is better than silence. The close control is the exception. With no service its job is only to hide the header, and a toast about a missing connection would be noise there.

For play and pause I keep the button's rule: pause if `isPlaying()`, otherwise start. Pausing something that is not playing achieves nothing, whereas starting it is what a tap on a player header asks for. For the ordinary playing and paused states, assuming the service treats them as exclusive, the body behaves as before.

Take a view created while `playerService` is null, with a service connecting a moment later and nothing else filling the field. Today a tap on `audioPlay` evaluates `audioPlayerService?.let` on null and nothing happens, while a tap on the body hides the header and shows the toast. With the new code both taps find the service through the activity, and for a paused service both call `start()`.

Now take a connected service where `isPlaying()` and `isPaused()` are both false. At present a tap on the body takes the else branch and calls `pause()`, while `audioPlay` calls `start()`. Under the shared rule both call `start()`. With `isPlaying()` true and `isPaused()` false, both call `pause()` now and will still do so.

The close control keeps its logic: the analytics event goes first, a playing service is paused and stopped, a paused one is left running, and the header is hidden either way. Whether a paused service should also be stopped is a separate product question, so I leave it alone. Only the source of the service changes, so closing also reaches a service that connected late. The debounce interval of 500L stays on every control, and the comments that describe a single read have to be rewritten.

A test should host the fragment in an activity whose `playerService` is null at first, then supply one and check that play, previous and next each reach it without a new view. It should check that with no service those three hide the header and show the toast, and that close hides it without a toast. It should also pin the neither-playing-nor-paused state, where the body and the play button must both call `start()`, and the case where the activity returns null after a service has been stored, where the stored one must survive.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio Quran screen: a tabbed pager of child fragments, a player header that controls
  * the activity's Quran audio service, and a native ad. initContent builds everything each time the
- * view is created. It reads the service once, routes emissions from the shared StateViewModel and
- * from the queue view model's navigateTrigger into AudioQuranViewUpdater, and shows or hides the
- * header from isAudioDisplayable. onDestroyView tears down the pager wiring. The ad is cleared
- * only in onDestroy.
+ * view is created. It routes emissions from the shared StateViewModel and from the queue view
+ * model's navigateTrigger into AudioQuranViewUpdater, and shows or hides the header from
+ * isAudioDisplayable. The header's controls look the service up again on every click, so a service
+ * that connects after the view was created is still used. onDestroyView tears down the pager
+ * wiring. The ad is cleared only in onDestroy.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -42,8 +43,9 @@
     }
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Set in initContent from MainActivity.playerService. It stays null when the host is not a
-     * MainActivity or has no service, so every control checks it first.
+     * The service last found by refreshPlayerService, which runs when the view is created, on
+     * resume, when the header is shown and on every click of a header control. It stays null while
+     * the host is not a MainActivity or has no service, so check it before use.
      */
     var audioPlayerService: QuranAudioPlayerService? = null
     var serviceBound = false
@@ -95,6 +97,14 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The service may have connected, or been replaced, while this screen was in the
+        // background.
+        refreshPlayerService()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -108,14 +118,17 @@
         binding.content.subtitle.text =
             getStringOrEmpty(context, R.string.surahs)
 
-        // This is read once per view creation, so a service that appears later is not picked up
-        // until the view is rebuilt.
-        audioPlayerService = (activity as? MainActivity)?.playerService
+        // Looked up before the observers are registered, so their first emissions already find the
+        // service if there is one. A service that appears later is picked up by later refreshes.
+        refreshPlayerService()
         // The bound service and the sura or juz shown as playing.
         sharedViewModel.primaryData.observe(viewLifecycleOwner, Observer { AudioQuranViewUpdater(this, 0)(it) })
         viewModel.navigateTrigger.observe(viewLifecycleOwner, Observer { AudioQuranViewUpdater(this, 1)(it) })
 
         audioViewModel.isAudioDisplayable.observe(viewLifecycleOwner) { displayable ->
+            // A header that is about to be shown needs the service its controls will act on.
+            if (displayable) refreshPlayerService()
+
             binding.header.root.visibility = if (displayable) View.VISIBLE else View.GONE
         }
 
@@ -147,55 +160,7 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        ClickDebouncer.onDebouncedClick(binding.header.audioPlayerMainConstraint, 500L) {
-            // Without a service, the header is hidden and a toast explains why, instead of the
-            // click doing nothing.
-            val service = audioPlayerService ?: run {
-                audioViewModel.setIsAudioDisplayable(false)
-                showToastShort(R.string.service_not_connected)
-                return@onDebouncedClick null
-            }
-
-            if (service.isPaused()) {
-                service.start()
-            } else {
-                service.pause()
-            }
-        }
-
-        ClickDebouncer.onDebouncedClick(binding.header.audioFooterClose, 500L) {
-            sendFirebaseEvent("footer_close_top_bar_back_click")
-            // Playback is paused and the service is stopped only while it is playing; a paused
-            // service keeps running. The header is hidden in both cases.
-            audioPlayerService?.let {
-                if (it.isPlaying()) {
-                    it.pause()
-
-                    val newIntent =
-                        Intent(requireContext(), QuranAudioPlayerService::class.java)
-                    requireContext().stopService(newIntent)
-                }
-            }
-
-            audioViewModel.setIsAudioDisplayable(false)
-        }
-
-        ClickDebouncer.onDebouncedClick(binding.header.audioPrev, 500L) {
-            audioPlayerService?.previous()
-        }
-
-        ClickDebouncer.onDebouncedClick(binding.header.audioNext, 500L) {
-            audioPlayerService?.next()
-        }
-
-        // This control tests isPlaying, while the header body tests isPaused. For a service that
-        // is neither playing nor paused, this button calls start and the header body calls pause.
-        ClickDebouncer.onDebouncedClick(binding.header.audioPlay, 500L) {
-            audioPlayerService?.let {
-                if (it.isPlaying()) it.pause()
-                else it.start()
-            }
-        }
+        setUpPlayerHeader()
 
         // The ad unit id is looked up under the "native_quran" key from the DI component's ads
         // view model.
@@ -209,4 +174,77 @@
         sendFirebaseEvent("quran_audio_screen")
     }
 
+    private fun setUpPlayerHeader() {
+        // The header body and the play button are two targets for the same action.
+        ClickDebouncer.onDebouncedClick(binding.header.audioPlayerMainConstraint, 500L) {
+            togglePlayback()
+        }
+
+        ClickDebouncer.onDebouncedClick(binding.header.audioPlay, 500L) {
+            togglePlayback()
+        }
+
+        ClickDebouncer.onDebouncedClick(binding.header.audioPrev, 500L) {
+            withPlayerService { it.previous() }
+        }
+
+        ClickDebouncer.onDebouncedClick(binding.header.audioNext, 500L) {
+            withPlayerService { it.next() }
+        }
+
+        ClickDebouncer.onDebouncedClick(binding.header.audioFooterClose, 500L) {
+            closePlayer()
+        }
+    }
+
+    /**
+     * Asks the activity for its current service and remembers it in audioPlayerService. When the
+     * activity has none, the service already remembered is kept.
+     */
+    private fun refreshPlayerService(): QuranAudioPlayerService? {
+        val service = (activity as? MainActivity)?.playerService ?: audioPlayerService
+        audioPlayerService = service
+        return service
+    }
+
+    /**
+     * Runs action with the current service. Without a service, the header is hidden and a toast
+     * explains why, instead of the click doing nothing.
+     */
+    private fun withPlayerService(action: (QuranAudioPlayerService) -> Unit) {
+        val service = refreshPlayerService()
+        if (service == null) {
+            audioViewModel.setIsAudioDisplayable(false)
+            showToastShort(R.string.service_not_connected)
+            return
+        }
+
+        action(service)
+    }
+
+    // A service that is neither playing nor paused is started.
+    private fun togglePlayback() {
+        withPlayerService {
+            if (it.isPlaying()) it.pause()
+            else it.start()
+        }
+    }
+
+    private fun closePlayer() {
+        sendFirebaseEvent("footer_close_top_bar_back_click")
+        // Playback is paused and the service is stopped only while it is playing; a paused
+        // service keeps running. The header is hidden in every case, also without a service.
+        refreshPlayerService()?.let {
+            if (it.isPlaying()) {
+                it.pause()
+
+                val newIntent =
+                    Intent(requireContext(), QuranAudioPlayerService::class.java)
+                requireContext().stopService(newIntent)
+            }
+        }
+
+        audioViewModel.setIsAudioDisplayable(false)
+    }
+
 }
